Presenters can attach a bookkeeping step to a view callback, but that step always runs after the view has been called. The documentation even warns that the "pre" consumer runs second. Pagers that bump their page counter, and screens that clear a pending request, need that state updated before the view reacts. Otherwise the view can read stale presenter state or start a request that looks like it is still in flight. Subclasses need a way to ask for the bookkeeping step to run first. Every existing consumer must keep its current order.

Today `PresenterConsumer.accept` does two things in a fixed order. It first checks that there is a `Call` and a weak reference. If the referenced view is still alive, it hands the result to the view. Only after that does it run `mConsumer`. The Javadoc on `viewConsumerWrapper` says this plainly: the view call runs first and preConsumer second, despite its name. So a subclass has no way to let the companion consumer touch presenter state before the view sees the result.

That gap matters for how these wrappers are used across the program. Several pagers subscribe with `viewConsumerWrapper(page -> mCurrentIndex++, ...)`, and the login flow uses `viewConsumerWrapper(user -> mLogin = null, LoginView::responseLoginSuccess)`.

Take a pager whose `mCurrentIndex` is 1 when a page arrives. Under the present lines the view callback runs while `mCurrentIndex` is still 1, and the counter becomes 2 only afterwards. If the view asks the presenter to load the next page from inside its callback, it probably gets page 1 again. The same holds for login. While `responseLoginSuccess` runs, `mLogin` is still the finished subscription. A retry or follow-up triggered from the view would probably see a request that looks like it is still pending.

I do not want to flip the order inside `viewConsumerWrapper`. Existing callers were written against the documented order, and some may depend on it. Changing it silently would alter behaviour for every pager and the login presenter at once.

I considered adding a boolean parameter to `viewConsumerWrapper`. That breaks the two-argument signature the subclasses call, unless I add an overload. A bare `true` at the call site also reads poorly. A separate factory, `preViewConsumerWrapper(Consumer<T> preConsumer, Call<V, T> call)`, states the intent in its name. It leaves the existing factories and their call sites untouched.

For the same reason I keep the work inside `PresenterConsumer` rather than writing a second consumer class. The weak-reference check and the null handling of `mCall` and `mConsumer` stay in one place. `PresenterConsumer` gets one more field, `mConsumerFirst`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`, and the two-argument one keeps delegating to the three-argument one. So `viewConsumer`, `viewConsumerWrapper` and `consumerWrapper` all still build consumers in the old order. `accept` splits into two private helpers. `callView` holds the existing reference check and keeps its comment. `acceptConsumer` holds the `mConsumer` null check. `accept` calls them in one order or the other depending on the flag.

With the new factory, the pager example runs `mCurrentIndex++` first, taking it from 1 to 2. The view callback then runs and sees 2. For login, `mLogin` is already null when the view reacts.

The edge cases mostly carry over. If the view has been collected, the new order still runs the pre-consumer and then quietly skips the view. That matches the promise already made for `viewConsumerWrapper`. A null `Call` still means the view is never touched, although `consumerWrapper` remains the natural choice for that case.

Exceptions change meaning slightly. In the old order, a throwing view call prevents the companion consumer from running. In the new order, a throwing pre-consumer prevents the view call. Either way the exception propagates out of `accept`, so RxJava routes it to the error path just as before. I note this in the new factory's Javadoc.

Besides the new factory, I have to fix the comments my change makes incomplete. The class header lists the factories subclasses use, so it gains the new name. The `viewConsumerWrapper` comment stays true but should point to the alternative. Nothing in `wrap`, `defaultHandMap` or `DefaultResult` is involved.

A test should pin down both orders with a recording pre-consumer and a recording `Call` against a live view. `viewConsumerWrapper` must still log the view first, and the new factory must log the pre-consumer first. A second case should drop the only strong reference to the view and force collection. Both factories must then still run the pre-consumer and never reach the view. A third case should check that a throwing pre-consumer in the new order leaves the view uncalled and surfaces the exception from `accept`.

@@ -1,8 +1,9 @@
 /*
  * Base for presenters that hold their view weakly and route RxJava results to it. Subclasses build
- * an Observable and pass consumers made by viewConsumer, viewConsumerWrapper or consumerWrapper to
- * subscribe. Each consumer shares the presenter's WeakReference and calls the view only while it
- * is still reachable, so a closed screen is skipped rather than kept alive. defaultHandMap and
+ * an Observable and pass consumers made by viewConsumer, viewConsumerWrapper,
+ * preViewConsumerWrapper or consumerWrapper to subscribe. Each consumer shares the presenter's
+ * WeakReference and calls the view only while it is still reachable, so a closed screen is skipped
+ * rather than kept alive. defaultHandMap and
  * wrap bundle the success check and thread switching that many subclasses write inline.
  */
 package com.brareno.dingteach.mvp.presenter;
@@ -68,10 +69,19 @@
 
     /**
      * The view call runs first and preConsumer second, despite its name. preConsumer still runs
-     * when the view is gone.
+     * when the view is gone. Use preViewConsumerWrapper when preConsumer must run before the view.
      */
     final <T> Consumer<? super T> viewConsumerWrapper(Consumer<T> preConsumer, Call<V, T> call) {
         return new PresenterConsumer<>(mView, call, preConsumer);
+    }
+
+    /**
+     * preConsumer runs first and the view call second, so the view already sees any presenter
+     * state that preConsumer updates. preConsumer still runs when the view is gone; if it throws,
+     * the view is not called.
+     */
+    final <T> Consumer<? super T> preViewConsumerWrapper(Consumer<T> preConsumer, Call<V, T> call) {
+        return new PresenterConsumer<>(mView, call, preConsumer, true);
     }
 
     /**
@@ -90,19 +100,36 @@
         private final WeakReference<V> mView;
         private final Call<V, T>       mCall;
         private final Consumer<T>      mConsumer;
+        private final boolean          mConsumerFirst;
 
         private PresenterConsumer(WeakReference<V> view, Call<V, T> call) {
             this(view, call, null);
         }
 
         private PresenterConsumer(WeakReference<V> view, Call<V, T> call, Consumer<T> consumer) {
+            this(view, call, consumer, false);
+        }
+
+        private PresenterConsumer(WeakReference<V> view, Call<V, T> call, Consumer<T> consumer,
+                                  boolean consumerFirst) {
             mView = view;
             mCall = call;
             mConsumer = consumer;
+            mConsumerFirst = consumerFirst;
         }
 
         @Override
         public void accept(T t) throws Exception {
+            if (mConsumerFirst) {
+                acceptConsumer(t);
+                callView(t);
+            } else {
+                callView(t);
+                acceptConsumer(t);
+            }
+        }
+
+        private void callView(T t) throws Exception {
             // The factory methods above always pass the presenter's non-null reference, but the
             // view it points to may already have been collected.
             if (mCall != null && mView != null) {
@@ -111,7 +138,9 @@
                     mCall.call(view, t);
                 }
             }
+        }
 
+        private void acceptConsumer(T t) throws Exception {
             if (mConsumer != null) {
                 mConsumer.accept(t);
             }
